The "rate the app" prompt never appears. It is supposed to show every few launches, but nothing ever records that the app was launched. The stored count is always missing and is read as 1, so the prompt's condition is never met.

Each real start of the app should count as one launch, and the prompt should appear on the intended launches. Rotating the screen or the system restoring the screen must not count as a launch or make the prompt pop up again. If the prompt is on screen during a rotation, it should still be there afterwards.

The rating feature in this activity has every part except the one that drives it. `onCreate` opens the preferences and calls `loadState`. That method reads `numLaunches` through `getNumLaunches` and `ratingDisabled` through `isRatingDisabled`. Then `maybeShowRating` shows the dialog only when `numLaunches % ratingInterval` is 0 and the user has not opted out. The only writer of the preferences is `disableRating`, which stores the opt-out flag. Nothing ever writes "numLaunchesKey".

So `getNumLaunches` always falls back to its default of 1. With `ratingInterval` at 5, 1 % 5 is 1, and `maybeShowRating` returns on every start. The field comment promises a prompt on launches 5, 10, 15, but in practice no launch ever reaches that. The dialog, its three buttons and the opt-out flag are all dead.

The missing piece is a launch counter that is bumped once per start and persisted. The obvious fix is to add one to the stored value at the top of `onCreate` and write it back. That alone is not enough, because `onCreate` runs on more than real launches. A rotation destroys and recreates the activity, and so does the process coming back after being killed in the background. Each of those would count as a launch. On a multiple of the interval, the prompt would also be shown again over a screen the user is already looking at. A rotation during launch 5 would make the count 6 and could surface the prompt in the wrong place. The counter has to tell a fresh start from a recreation.

`onCreate` already gets the signal it needs: `savedInstanceState` is null only on a fresh start and non-null on any recreation. I count a launch and run the normal `maybeShowRating` check only when it is null. When it is non-null I still call `loadState`, because the fields are per instance and start empty in the new object. I do not count and I do not re-run the modulo check.

There is a second half to recreation. Today the dialog is built into a local `alert` and forgotten. If the user rotates while it is open, the old window goes away with the old activity and nothing brings it back. I keep the dialog in a field and clear that field from a dismiss listener, so the field is non-null exactly while the dialog is up. In `onSaveInstanceState` I store a boolean saying whether it was showing. In the recreated instance I show it again only if that boolean is set and `ratingDisabled` is still false. I use the dismiss listener rather than clearing the field in each button because it also covers the back key, which cancels and therefore dismisses.

In `onDestroy` I dismiss a still-showing dialog so its window does not outlive the activity. That dismissal fires the listener and clears the field. This is harmless because `onSaveInstanceState` has already recorded the state by then.

For the counter itself, I want the stored number to equal the launch number. The first launch ever should store 1, the fifth should store 5 and trigger the prompt. Reading with the existing default of 1 and adding one would make the first launch store 2 and move every prompt one launch earlier. So the new counting method checks `contains` first: a missing key starts from 0, a present key starts from its stored value, and then it adds one. I also stop at `Integer.MAX_VALUE` instead of letting the int wrap negative. That is unlikely to matter, but a negative count would make the modulo check misbehave. The write uses `apply()` like `disableRating`. `apply()` updates the in-memory preferences at once, so the `loadState` call right after it already sees the new value.

I considered keeping the counter only in the activity, or counting in `onResume`. Neither works. The activity is rebuilt on every real start, so an in-memory count is lost. `onResume` also fires when returning from the Hermandades, Twitter, El Tiempo or Info screens, and those are not launches. `SplashActivity` starts this activity with a plain intent, so a real start does reach `onCreate` with no saved state. That matches the check I rely on.

The two preference key strings are now used in more than one place, so I pull them into constants with the exact same text. Installs that already stored the opt-out flag under "noValorarMasKey" keep it. The count key keeps its name, so nothing stored today is reinterpreted. The new instance-state key lives only in the `Bundle` and is never persisted.

`disableRating` now also sets the cached `ratingDisabled` to true. Without this, the field comment's claim that the stale value is never used would still be true, but only because of read order. Consider a user who taps "No mostrar más" and then rotates before the activity is rebuilt. The recreated instance calls `loadState` again and would read the flag anyway. But the cached field could still be read in between, so keeping it in step removes the doubt. I rewrite that field comment to say the cache is kept current, rather than relying on read order.

I also rewrite the comment in `getNumLaunches`. It currently explains the default as the normal never-written case, but after this change the key is always written before it is read. The ordering comment in `onCreate` gains the new step: preferences, then counting, then `loadState`, then the rating check. `showRatingDialog` keeps its builder, texts and buttons exactly as they are. Only the end changes, so the created dialog goes into the field with a listener before `show()`.

Walking through examples under the present lines: on the first launch the key is absent, `getNumLaunches` returns 1, and 1 % 5 = 1, so there is no prompt. On the fifth launch the key is still absent, so the value is still 1 and there is still no prompt. This holds for every launch after that too.

Under the new lines, the first launch finds no key, stores 1, and loads 1, so there is no prompt. The fifth launch finds 4, stores 5, and loads 5; 5 % 5 = 0 with the opt-out false, so the dialog shows. If the user rotates then, `onSaveInstanceState` records true. The new instance sees a non-null bundle, stores nothing and keeps 5, finds the flag set with `ratingDisabled` false, and shows the dialog again. If instead the user picks "Más tarde" and then rotates, the flag is false and nothing reappears. The sixth launch stores 6 and shows nothing. After "Ok" or "No mostrar más", the flag blocks both the modulo path and the restore path.

A test should pin down a few behaviours. Starting with empty preferences and no saved state should store 1. Starting four times then once more should show the dialog exactly on the fifth start. A recreation with a non-null bundle must leave the stored count unchanged. A saved bundle with the showing flag true should bring the dialog back, unless the opt-out has been stored meanwhile. A stored count at `Integer.MAX_VALUE` should stay there.

@@ -19,6 +19,17 @@
 public class MainActivity extends AppCompatActivity {
 
     public static final String logTag = MainActivity.class.getSimpleName();
+    /**
+     * Preference keys. The strings are what earlier installs already stored, so they must stay
+     * exactly as they are.
+     */
+    private static final String numLaunchesKey = "numLaunchesKey";
+    private static final String ratingDisabledKey = "noValorarMasKey";
+    /**
+     * Instance-state key recording that the rating dialog was on screen when the activity was
+     * torn down for a configuration change, so it can be shown again afterwards.
+     */
+    private static final String ratingShowingKey = "ratingDialogShowing";
     private TextView hermandadesText;
     private TextView twitterText;
     private TextView elTiempoText;
@@ -30,12 +41,16 @@
      */
     private SharedPreferences preferences;
     /**
-     * Cached copies filled by loadState. They are not refreshed when disableRating writes, but
-     * maybeShowRating is only called right after loadState re-reads them, so the stale value is
-     * never used.
+     * Cached copies filled by loadState. disableRating refreshes ratingDisabled as it writes, and
+     * registerLaunch runs before loadState on a fresh start, so both match what is stored.
      */
     private int numLaunches;
     private Boolean ratingDisabled;
+    /**
+     * The rating dialog while it is on screen, null otherwise. Kept so that its state can be saved
+     * across a configuration change and its window closed when the activity goes away.
+     */
+    private AlertDialog ratingDialog;
     /**
      * Prompt period: with 5, the dialog can appear on launches 5, 10, 15 and so on. It must not be
      * 0, since maybeShowRating takes the count modulo it.
@@ -53,22 +68,37 @@
     // disable requests rate
     // descartamos incluso el mostrar el alertdialog por segunda vez
     private void disableRating() {
-        // Writes the opt-out flag asynchronously with apply(). isRatingDisabled reads the same
-        // key, so both spellings must match.
+        // Writes the opt-out flag asynchronously with apply(), and updates the cached copy so a
+        // dialog restored after a rotation is not offered again.
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("noValorarMasKey", true);
+        editor.putBoolean(ratingDisabledKey, true);
         editor.apply();
-    }
-
+        ratingDisabled = true;
+    }
+
+
+    // contamos un lanzamiento nuevo de la app
+    private void registerLaunch() {
+        // The first launch ever finds no key and stores 1, so the count matches the launch number
+        // and the prompt can appear on launch ratingInterval. The count stops at Integer.MAX_VALUE
+        // instead of wrapping to a negative number.
+        int launches = preferences.contains(numLaunchesKey) ? preferences.getInt(numLaunchesKey, 1) : 0;
+        if (launches < Integer.MAX_VALUE) {
+            launches++;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(numLaunchesKey, launches);
+        editor.apply();
+    }
 
     private int getNumLaunches() {
-        // Defaults to 1 when the key has never been written, and 1 % 5 is not 0, so no prompt
-        // appears in that case.
-        return preferences.getInt("numLaunchesKey",1);
+        // registerLaunch writes the key on every fresh start before this runs; the default of 1
+        // only applies if it never has, and 1 % 5 is not 0, so no prompt appears in that case.
+        return preferences.getInt(numLaunchesKey,1);
     }
 
     private boolean isRatingDisabled() {
-        return preferences.getBoolean("noValorarMasKey",false);
+        return preferences.getBoolean(ratingDisabledKey,false);
     }
 
 
@@ -122,8 +152,16 @@
             }
         });
 
-        AlertDialog alert=builder.create();
-        alert.show();
+        ratingDialog=builder.create();
+        // Clears the field however the dialog goes away (buttons, back key or onDestroy), so it
+        // is non-null only while the dialog is on screen.
+        ratingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                ratingDialog = null;
+            }
+        });
+        ratingDialog.show();
     }
 
 
@@ -138,10 +176,21 @@
         // inicializamos casilla preferences
         preferences=getSharedPreferences("datosQueGuardamos", Context.MODE_PRIVATE);
 
-        // Must follow the preferences assignment above and come before maybeShowRating, which
-        // reads the fields this fills.
+        // Only a fresh start counts as a launch. When savedInstanceState is present the activity
+        // is being recreated (rotation, or the process coming back), so the count stays as it is
+        // and the dialog is shown again only if it was on screen and is still allowed.
+        if (savedInstanceState == null) {
+            registerLaunch();
+        }
+
+        // Must follow the preferences assignment above and registerLaunch, and come before
+        // maybeShowRating, which reads the fields this fills.
         loadState();
-        maybeShowRating();
+        if (savedInstanceState == null) {
+            maybeShowRating();
+        } else if (savedInstanceState.getBoolean(ratingShowingKey, false) && !ratingDisabled) {
+            showRatingDialog();
+        }
 
         hermandadesText = (TextView) findViewById(R.id.textViewHermandades);
         twitterText= (TextView) findViewById(R.id.textViewTwitter);
@@ -201,4 +250,21 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // recordamos si el alertDialog estaba abierto para volver a mostrarlo tras recrear la actividad
+        outState.putBoolean(ratingShowingKey, ratingDialog != null && ratingDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog together with the activity so its window does not outlive it; the
+        // state saved above brings it back if the activity is only being recreated.
+        if (ratingDialog != null && ratingDialog.isShowing()) {
+            ratingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
